Tapping the push notification row relies on the device having a per-app notification settings page. Where that page is missing, the tap fails with an exception. Take the user to the app's general system settings page instead, so they can still reach the notification controls.

openAppNotificationSettings builds an intent with the action android.settings.APP_NOTIFICATION_SETTINGS, puts the package name in an extra and hands it straight to startActivity. Nothing covers the case where no activity answers that action. The platform then throws ActivityNotFoundException, which leaves this function uncaught, so the user gets a failure instead of a place to change notifications.

The app's details page is the natural second choice, because it belongs to the same app and normally leads on to its notification controls. I want to try the specific page first and fall back only when the launch reports that nothing handles it. Asking the package manager beforehand with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make that answer misleading, while the launch itself gives a definite one. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The details action expects its target as a package URI in the intent data and not as an extra, so it needs an intent of its own. I write the action as a literal with a comment naming the Settings constant, as the existing function does.

Take a package called com.example.shop. On a device with the notification page, the first intent opens it both now and afterwards, with the same action and extra. On a device without it, the present code throws. The new code goes on to start android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.shop.

If the details page is missing too, the second launch still throws. I leave that alone, since there is no further page worth offering and swallowing the exception would make the tap silently do nothing. A test should use a context whose first startActivity throws ActivityNotFoundException and check the action and data of the second intent. It should also check that only one intent is started when the first launch succeeds. The switch state after returning from the details page is probably refreshed when the screen resumes, but that is worth checking by hand.

@@ -11,9 +11,11 @@
 package app.torrino.android.ui.fragments
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +110,21 @@
         // Settings.EXTRA_APP_PACKAGE, so the system opens this package's own notification page.
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a per-app notification page; the app's details page is the
+            // closest one that leads to the notification controls.
+            openAppDetailsSettings(context)
+        }
+    }
+
+    private fun openAppDetailsSettings(context: Context) {
+        val intent = Intent()
+        // This string is the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes
+        // the app as a "package:" URI instead of an extra.
+        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+        intent.data = Uri.fromParts("package", context.packageName, null)
         context.startActivity(intent)
     }
 
